The system line for someone leaving or being removed from a group is plain, uniform text. Member names run into the sentence around them, so with a full name such as "Will Left", or two names in one line, it is hard to see at a glance who left, who was removed and who did it. Please make the names in these lines stand out in bold. The wording must stay exactly as it is, the line telling the logged-in user they were removed should look as it does today, and a missing name should not be emphasised.

`getDeleteMemberText` returns a `String`, and that string goes straight to `tvAddMember.setText`. Both sentences that carry a name are built by handing the raw full names to `StringUtils.getString`, so by the time the text view gets the line, nothing records which characters came from a name and which from the resource. That is the whole cause: the information is there when the sentence is formatted and is lost in the result. A `TextView` can display styled text without trouble, so the remedy is to return a `CharSequence` that carries bold spans over the names.

The tempting way is to format the sentence as now and then look for each name with `indexOf`. I don't trust that. If the remover is "Ann" and the removed contact is "Anna", and a translation puts the removed contact first, searching for "Ann" lands inside "Anna" and the wrong letters go bold. A name that equals an ordinary word of the sentence fails in the same way. Putting markup in the string resources would move the change into every translation, and the names would then need escaping before any HTML parsing.

Instead I let the resource place the names and style them separately. The resource is formatted with the markers `^1`, `^2` and so on in place of the names, and `TextUtils.expandTemplate` then swaps each marker for a styled name. That platform method keeps the spans of the values it inserts, and it continues after each inserted value, so a name that itself contains `^2` is not expanded again. The order of names in a translation doesn't matter either, because each marker travels with its own argument.

Take remover "Ann" and removed contact "Anna", and suppose for illustration that `msg_remove_member` reads `%1$s removed %2$s`. Today the result is the plain string "Ann removed Anna". With the new code the resource first becomes "^1 removed ^2", and expansion gives the same sixteen characters, with bold over positions 0 to 3 and 12 to 16, end exclusive. For a quit by "Will Left", `text_quit_group_text` receives a single marker and the whole name is bold in whatever wording the resource has.

The missing remover needs care. `getRemoverName` returns null for a null member, and string formatting currently renders that as "null". I'm not changing that text here, since the request is about emphasis and the wording must hold. But `expandTemplate` needs a real `CharSequence` for each value, so the name helper converts a null name with `String.valueOf`, which yields the same "null", and leaves it without a span. With a null member and "Anna", the example sentence still reads "null removed Anna", and only "Anna" is bold. An empty name takes the same path and stays an empty string, as there is nothing to style. The comment above that return credits string formatting with producing "null", which will no longer be accurate, so it has to be reworded.

The branch for the logged-in user keeps its direct `StringUtils.getString` call with `msg_removed_by_owner`. It passes no names, so there is nothing to emphasise, and a plain `String` is still a valid `CharSequence` to return. The conditions choosing between the branches are untouched, and so is the `setText` call, which accepts the wider type as it stands.

One constraint comes with the markers: a literal caret in either of the two name-bearing resources, if followed by a digit or another caret, would now be read as template syntax. A caret in a sentence about group membership is improbable, but the translations of both strings should be checked once for it. `expandTemplate` also accepts at most nine values, far above the one or two used here.

Nothing outside needs to follow. `ChatHelper` refers to the holder by its class, and the constructor and `onBind` keep their signatures. The helpers are private, and the bold weight comes from the platform's `StyleSpan`, so no new resource or layout attribute is required. I also extend the description at the top to mention the bold names.

A test should bind a removal with "Ann" and "Anna" and check two things: the text equals what plain formatting of the resource gives, and the `StyleSpan` ranges cover exactly those two names. A quit should have one span, the logged-in user's removal none, and a null member should give "null" without a span. A name like "a^2b" is worth including, to pin that markers inside names come through literally.

@@ -2,10 +2,16 @@
  * Renders the system line for a member leaving or being removed from a group. If the removed
  * contact is the message creator, a quit text with the bound member's name is shown. If the
  * removed contact is the logged-in user, the removed-by-owner text is shown. Otherwise the bound
- * member is named as the remover together with the removed contact.
+ * member is named as the remover together with the removed contact. Member names are shown in
+ * bold so that they stand out from the surrounding sentence.
  */
 package com.ixravel.m2service.client.messageholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,9 +44,9 @@
         tvAddMember.setText(getDeleteMemberText(message.getMessage(), member));
     }
 
-    private String getDeleteMemberText(MessageEntity messageEntity, ProjectMember member) {
+    private CharSequence getDeleteMemberText(MessageEntity messageEntity, ProjectMember member) {
         if (isQuitGroup(messageEntity)) {
-            return StringUtils.getString(R.string.text_quit_group_text, member.getContact().getUser().getFullName());
+            return formatWithNames(R.string.text_quit_group_text, member.getContact().getUser().getFullName());
         }
         DeleteMemberMessageContent content = (DeleteMemberMessageContent) messageEntity.getContent();
         ContactEntity entity = content.getContactEntity();
@@ -50,13 +56,38 @@
         if (entity.getUserId() == loginUserId) {
             return StringUtils.getString(R.string.msg_removed_by_owner);
         }
-        // getRemoverName returns null for a null member, and string formatting then shows it as
-        // "null".
-        return StringUtils.getString(R.string.msg_remove_member, getRemoverName(member), entity.getUser().getFullName());
+        // getRemoverName returns null for a null member, and emphasizeName then shows it as a
+        // plain "null".
+        return formatWithNames(R.string.msg_remove_member, getRemoverName(member), entity.getUser().getFullName());
     }
 
     private String getRemoverName(ProjectMember member) {
         return member == null ? null : member.getContact().getUser().getFullName();
+    }
+
+    /**
+     * Formats a string resource with the given names in bold. The resource is filled with the
+     * markers ^1, ^2, ... first, so each name is styled where the translation puts it and never
+     * has to be searched for in the finished sentence.
+     */
+    private CharSequence formatWithNames(int textId, String... names) {
+        Object[] markers = new Object[names.length];
+        CharSequence[] styledNames = new CharSequence[names.length];
+        for (int i = 0; i < names.length; i++) {
+            markers[i] = "^" + (i + 1);
+            styledNames[i] = emphasizeName(names[i]);
+        }
+        return TextUtils.expandTemplate(StringUtils.getString(textId, markers), styledNames);
+    }
+
+    private CharSequence emphasizeName(String name) {
+        // A missing name keeps its plain text form and gets no emphasis.
+        if (TextUtils.isEmpty(name)) {
+            return String.valueOf(name);
+        }
+        SpannableString styledName = new SpannableString(name);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
     }
 
     /**
